The patients screen lists every patient the account has, but the adapter behind it offers no way to narrow that list. Finding one person means scrolling through every row, which gets slow once a practice has many patients. Staff usually know part of a name, a few digits of a phone number, or a city.

The list should narrow as the user types a query. Matching should ignore case, and when a query has several words, each word must be found in the name, number or city. The matched parts should stand out in the visible rows. Clearing the query brings back the full list.

Today the adapter keeps a single `patientList`, set through `setPatientList`. Both `onBindViewHolder` (via `patientList.get(position)`) and `getItemCount` read it directly. Every patient handed in is always shown, and nothing lets a screen show only some of them. The row already shows exactly the three things a user would search by: the full name, the number and the city. So the natural search covers those three fields and nothing else.

The platform offers `Filterable` and `Filter`, and that looks like the obvious route for a list adapter. I choose not to use it here. `Filter.performFiltering` runs on a worker thread. The activity sets the list with `setPatientList(patientsList)` and probably keeps that same list and grows it on the main thread as pages arrive. A background pass reading a list that the UI thread is appending to is a race. `publishResults` could also land after the list has been replaced. The lists are small, and the check per patient is three substring tests. So a synchronous public `filter(CharSequence)` on the main thread is simpler and safe. The screen calls it from its search box, and the adapter calls `notifyDataSetChanged` itself.

The main design point is not disturbing callers that never search. I keep `patientList` as the exact reference the caller passed. I add a second field, `filteredPatientList`, which stays null while no query is active. A small `getDisplayedList()` returns the filtered list when there is one and otherwise the original. `onBindViewHolder` and `getItemCount` go through it. With no query, both read the caller's own list exactly as today, so in-place changes plus the caller's own notify still behave the same. I do not copy the list into the adapter, because a copy would quietly stop reflecting the activity's later additions.

The query is trimmed and lower-cased with `Locale.getDefault()`, then split on runs of whitespace into `queryTerms`. A null, empty or blank query gives an empty term array, and that clears the filter. Each term must appear in at least one of name, number or city. Null fields simply never match. Requiring every term, rather than any term, makes typing more words narrow the list, which is what users expect from a search box.

`setPatientList` re-applies the active query through `applyQuery()`. Without that, a fresh list arriving while the user has a query typed would show rows that ignore the query. It still does not call `notifyDataSetChanged`, because it never did and the caller already takes care of that. Calling it here would be a behaviour change nobody asked for. If `patientList` is null, `applyQuery` leaves `filteredPatientList` null, so `getItemCount` still returns 0.

One edge remains. While a query is active, patients appended in place to the caller's list are not in the filtered snapshot until `filter` or `setPatientList` runs again. I document that on `filter`. The screen's search box will usually re-run the filter, and a caller that replaces the list goes through `setPatientList` anyway.

Click handling is unaffected by the narrowed positions. The row and the four icons are tagged with the `Patient` object itself, and `onClickListener` forwards `v.getTag()`. The number view carries the number string, and the profile-image listener captures this row's values. None of these depend on the adapter position. The listener keeps receiving the right patient when row 0 is really the tenth patient of the full list, and `OnItemClickListener` does not need to change.

For highlighting, I wrap the name, number and city in a `SpannableString` and put a bold `StyleSpan` on every occurrence of each term. I use the lower-cased copy to find the indexes. Lower-casing can change a string's length for a few characters, such as a dotted capital I. In that case the indexes in the lower-cased copy would not line up with the original and the spans would land on the wrong letters or out of range. So when the lengths differ I return the plain value unbolded.

With no terms, or an empty value, `highlightTerms` returns its input unchanged. The unsearched list therefore renders exactly as now. A null name or number still goes to `setText` as null, as it does today.

The city line keeps its existing rule: `TextUtils.isEmpty(city)` still shows `R.string.text_na`, and only a real city gets highlighted. The placeholder text is never searched, because matching reads `patient.getCity()`, not the displayed string. The comment above that line needs updating to say real cities get their matches emboldened.

The number view's tag stays `patient.getNumber()` as a plain String, because `onPatientNoClickListener` casts the tag to String. Only its displayed text becomes a spannable. The underline flag on the paint still applies on top of the bold span.

Here is an example with two patients: "Asha Rao", 9876543210, Pune, and "Ravi Kumar", 9123456789, Mumbai. Today both rows always show, and the only way to reach Asha is to scroll. With the query "  Ra PUNE " the terms become "ra" and "pune". Asha matches "ra" in "asha rao" and "pune" in the city, so she stays. Ravi matches "ra" but has "pune" in none of his fields, so he drops out. `getItemCount` returns 1, and Asha's row shows "Ra" bold at positions 5 to 7 of the name and "Pune" bold in full. Calling `filter("")` sets `filteredPatientList` back to null, and both rows return in their original order without bolding. A query of "98765" keeps only Asha, through her number.

Tests should pin down several cases. A blank or null query leaves the count equal to the full list size. Several terms are combined with AND across the three fields, and case is ignored. A patient with a null city or number is not dropped or crashed on when another field matches. `setPatientList` with an active query shows only matching rows of the new list. Clicking a filtered row still hands the listener the right `Patient`. The highlight spans start and end at the matched offsets, and no spans are added when the lower-cased length differs.

The class header comment gets a sentence about the new narrowing, so that the summary stays accurate.

@@ -5,7 +5,8 @@
  * with the clicked view's id, so the listener tells the actions apart by id. The patient number
  * view is tagged with the number string and opens the dialer directly. Each row shows or hides its
  * prescription icon based on the group name and staff permissions held in the app's default shared
- * preferences.
+ * preferences. filter narrows the rows to patients whose name, number or city contain every term
+ * of a query, ignoring case, and emboldens the matched parts of those fields.
  */
 package com.fennelix.ui.adapter;
 
@@ -13,9 +14,13 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Paint;
+import android.graphics.Typeface;
 import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
+import android.text.Spannable;
+import android.text.SpannableString;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,13 +34,19 @@
 import com.fennelix.rest.models.responses.Patient;
 import com.fennelix.utils.GlideUtils;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 public class PatientsAdapter extends RecyclerView.Adapter<PatientsAdapter.MyViewHolder> {
 
     LogFactory.Log log = LogFactory.getLog(PatientsAdapter.class);
     private List<Patient> patientList;
+    // Patients matching queryTerms, or null while no query is active so patientList is shown as is.
+    private List<Patient> filteredPatientList;
+    // Lower-cased, whitespace-separated terms of the current query; empty when not filtering.
+    private String[] queryTerms = new String[0];
     private final Context context;
     private OnItemClickListener onItemClickListener;
 
@@ -45,6 +56,54 @@
 
     public void setPatientList(List<Patient> patientList) {
         this.patientList = patientList;
+        // Re-apply an active query so the rows shown for the new list still match it.
+        applyQuery();
+    }
+
+    /**
+     * Narrows the rows to patients whose name, number or city contains every whitespace-separated
+     * term of the query, ignoring case. A null or blank query shows the whole list again. Patients
+     * added to the list in place while a query is active appear once filter or setPatientList is
+     * called again. The adapter is notified of the change.
+     */
+    public void filter(CharSequence query) {
+        final String trimmed = query == null ? "" : query.toString().trim().toLowerCase(Locale.getDefault());
+        queryTerms = trimmed.isEmpty() ? new String[0] : trimmed.split("\\s+");
+        applyQuery();
+        notifyDataSetChanged();
+    }
+
+    private void applyQuery() {
+        if (queryTerms.length == 0 || patientList == null) {
+            filteredPatientList = null;
+            return;
+        }
+        final List<Patient> matches = new ArrayList<>();
+        for (Patient patient : patientList) {
+            if (matchesAllTerms(patient)) {
+                matches.add(patient);
+            }
+        }
+        filteredPatientList = matches;
+    }
+
+    private boolean matchesAllTerms(Patient patient) {
+        for (String term : queryTerms) {
+            if (!containsTerm(patient.getFullName(), term)
+                    && !containsTerm(patient.getNumber(), term)
+                    && !containsTerm(patient.getCity(), term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean containsTerm(String value, String term) {
+        return value != null && value.toLowerCase(Locale.getDefault()).contains(term);
+    }
+
+    private List<Patient> getDisplayedList() {
+        return filteredPatientList != null ? filteredPatientList : patientList;
     }
 
     public interface OnItemClickListener {
@@ -98,19 +157,20 @@
     public void onBindViewHolder(final MyViewHolder holder, int position) {
 
         log.verbose("onBindViewHolder position: " + position);
-        final Patient patient = patientList.get(position);
+        final Patient patient = getDisplayedList().get(position);
         log.verbose("onBindViewHolder patient: " + patient);
 
         final String fullName = patient.getFullName();
-        holder.patientNameText.setText(fullName);
-        holder.patientNoText.setText(patient.getNumber());
+        holder.patientNameText.setText(highlightTerms(fullName));
+        holder.patientNoText.setText(highlightTerms(patient.getNumber()));
         // OR-ing keeps the view's existing paint flags and only adds the underline that marks the
         // number as tappable.
         holder.patientNoText.setPaintFlags(holder.patientNoText.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
 
         final String city = patient.getCity();
-        // A null or empty city shows the text_na string instead.
-        holder.patientAddressText.setText(TextUtils.isEmpty(city) ? context.getString(R.string.text_na) : city);
+        // A null or empty city shows the text_na string instead; a real city has any query terms
+        // in it emboldened.
+        holder.patientAddressText.setText(TextUtils.isEmpty(city) ? context.getString(R.string.text_na) : highlightTerms(city));
 
         final String profilePic = patient.getProfilePic();
         // When profilePic is empty the URL is the bare host prefix. For that reason the click
@@ -211,9 +271,35 @@
 
     @Override
     public int getItemCount() {
-        if (patientList != null) {
-            return patientList.size();
+        final List<Patient> displayedList = getDisplayedList();
+        if (displayedList != null) {
+            return displayedList.size();
         }
         return 0;
     }
+
+    /**
+     * Returns the value with every occurrence of each query term in bold, or the value itself when
+     * no query is active or it is empty.
+     */
+    private CharSequence highlightTerms(String value) {
+        if (TextUtils.isEmpty(value) || queryTerms.length == 0) {
+            return value;
+        }
+        final String lowerValue = value.toLowerCase(Locale.getDefault());
+        // Lower-casing can change the length of some characters, which would misplace the spans.
+        if (lowerValue.length() != value.length()) {
+            return value;
+        }
+        final SpannableString spannable = new SpannableString(value);
+        for (String term : queryTerms) {
+            int start = lowerValue.indexOf(term);
+            while (start >= 0) {
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + term.length(),
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = lowerValue.indexOf(term, start + term.length());
+            }
+        }
+        return spannable;
+    }
 }
